Decoding a create-TS request hides bad input. An integer element too large or too small for an int is silently cut down, so the request ends up with a different, plausible userID, neID or isActive. And when the decoder itself fails on an element, nothing says which of the four it was.

Out-of-range integers should be refused with an unchecked arithmetic error giving the element and its value, or its size when the value is very long. Decoder failures should stay the same FStruException but also tell which element was being read. Valid input and absent values must decode as they do now.

The weak spot is in deserialize. Each of the three integer elements comes back from the decoder as a BigInteger, and the present lines call intValue on it and store the result. That call never complains: it keeps the low 32 bits and drops the rest. So any integer that the sequence can carry but an int cannot becomes some other number, and the request looks perfectly healthy afterwards.

Two inputs show how bad this gets. If the userID element carries 4294967308, which is two to the thirty-second plus 12, the present code sets userID to 12, exactly what a genuine 12 gives. If it carries 4294967295, userID becomes -1, which the comment above those lines gives as the value on a fresh object. In the first case the request points at a different user, and in the second it looks as if nobody was named at all.

With the new lines both inputs stop the decode. The first raises an ArithmeticException reading "QAsnCreateTSReq: userID does not fit an int: 4294967308", and the second gives the same text with 4294967295 at the end. The assignment happens only after the check has passed, so userID keeps whatever it held before. A decoded 12 still sets userID to 12.

The second gap is about location. All three integer reads go through the same decoder call, and the list decodes between neID and isActive. When the decoder throws an FStruException from any of them, the present lines let it pass with nothing attached to say which element was being read. Line numbers in a stack trace help somebody with matching source at hand, but a log reader has to work it out by counting elements.

For the range check I prefer testing bitLength against 31 over calling intValueExact. The latter throws the same kind of exception, but its message knows nothing of userID or neID, so I would have to catch and rebuild it anyway. bitLength leaves out the sign bit, so a limit of 31 admits precisely the int range, including -2147483648 at the low end. The smallest refused positive value is 2147483648, which needs 32 bits.

The choice of exception type deserves some thought. An FStruException would suit a caller that already catches that type around a decode, but these lines only declare it and never build one, so which constructors it offers still has to be checked. ArithmeticException is what the standard library uses for this very situation. The cost is that it is unchecked: a caller that catches only FStruException will not catch it. I accept that, because the alternative today is a wrong identifier with no signal whatsoever, and the Javadoc on deserialize states it openly.

For decoder failures I want callers to keep catching what they catch now. Wrapping the FStruException in something else would break that, and setting a cause can fail if the library has already set one. Attaching a suppressed exception avoids both: the same object travels on with its own type, message and cause, and a printed stack trace gains a line such as "QAsnCreateTSReq: cannot decode neID". It does need Java 7 or later, which is probably no obstacle but should be confirmed against the build's target level.

The list gets the same treatment through a small try block around tsVect.deserialize. Its own reading happens in another class, so what I can add here is that the trouble arose inside tsVect. That is enough to separate a damaged list from a damaged neID or isActive. An unchecked exception coming out of the list passes through untouched. The calls that open and finish the sequence also stay as they are, since they concern the envelope and belong to no single element.

The null case is deliberate and stays. The existing comment says that a null result from the decoder leaves the field at its current value, and a caller may rely on it, even though the header calls all four elements mandatory. The new helper therefore takes the current value and hands it back when the decoder returns null. That also lets the three repeated null checks collapse into one place, so the range rule cannot be applied to two fields and forgotten on the third.

One thing I do not try to solve is a partly filled request. If isActive is refused, userID, neID and tsVect have already been updated, just as they have today when the decoder fails at that point. Making the decode all-or-nothing would mean replacing the list object, and code holding a reference to the old list would quietly stop seeing updates. Instead the Javadoc says that elements read before the failure keep their new values and that the decoder is left inside the sequence, so neither should be used further.

The message itself needs a limit too. A BigInteger can run to thousands of digits, and putting all of them into an exception text makes a log unreadable. Any refused value that still fits a long is shown in full, which covers the likely mistakes such as an unsigned 32-bit number. Beyond that, the text gives the size: two to the sixty-fourth is reported as "a value of 65 bits".

Tests should pin the edges for each of the three integers: 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 are refused with the right element name and leave that field unchanged. A stub decoder returning null should leave the current value alone. One that throws on each element in turn should yield the very same FStruException instance, carrying one suppressed entry that names userID, neID, tsVect or isActive. The order of reads should also be checked, because the wire format depends on it and must not move.

@@ -2,7 +2,8 @@
  * Holds a request made of userID, neID, the tsVect item list and isActive, and converts it to and
  * from one fstru sequence. The sequence has exactly four mandatory elements and no optional or
  * tagged parts. serialize and deserialize walk the fields in that order, while print and toString
- * give an indented text form.
+ * give an indented text form. deserialize refuses an integer that an int cannot hold, and a failure
+ * while one of the four elements is being read tells which element it was.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -57,30 +58,33 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Fills this request from the next sequence in dec. An FStruException thrown while an element
+     * is being read is passed on with a suppressed exception that names the element. An integer
+     * outside the int range raises an ArithmeticException, which is unchecked, and its field keeps
+     * the value it had.
+     *
+     * After any failure the elements read before it hold their new values and dec is left inside
+     * the sequence, so neither this request nor dec should be used further.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int     seq_nr = -1;
-        BigInteger   bi = null;
 
         seq_nr = dec.deserializeSequence();
         // A null result from the decoder leaves the field at its current value, which is -1 on a
         // fresh object. A decoded 12 sets userID to 12.
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            userID = bi.intValue();
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            neID = bi.intValue();
-        }
+        userID = decodeInt(dec, "userID", userID);
+        neID = decodeInt(dec, "neID", neID);
         // The list decodes in place between neID and isActive, matching the write order in
         // serialize.
-        tsVect.deserialize(dec);
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            isActive = bi.intValue();
+        try {
+            tsVect.deserialize(dec);
+        } catch (FStruException e) {
+            throw atElement(e, "tsVect");
         }
+        isActive = decodeInt(dec, "isActive", isActive);
         dec.finishedBy(seq_nr);
     }
 
@@ -127,4 +131,43 @@
         return baos.toString();
     }
 
+    /**
+     * Reads one integer element. A null result from the decoder gives back current. A value outside
+     * the int range is refused, because its low 32 bits alone would pass for some other number.
+     */
+    private static int decodeInt(Decoder dec, String element, int current)
+        throws FStruException
+    {
+        BigInteger   bi = null;
+
+        try {
+            bi = dec.deserializeInteger();
+        } catch (FStruException e) {
+            throw atElement(e, element);
+        }
+        if (null == bi) {
+            return current;
+        }
+        // bitLength leaves out the sign bit, so every int needs at most 31.
+        if (bi.bitLength() > 31) {
+            // A value beyond the long range is given by its size, to keep the message short.
+            String shown = bi.bitLength() < 64
+                ? bi.toString()
+                : "a value of " + bi.bitLength() + " bits";
+            throw new ArithmeticException("QAsnCreateTSReq: " + element
+                + " does not fit an int: " + shown);
+        }
+        return bi.intValue();
+    }
+
+    /**
+     * Notes on e which element was being read and returns e itself, so that callers still get the
+     * decoder's own exception with its message and cause.
+     */
+    private static FStruException atElement(FStruException e, String element)
+    {
+        e.addSuppressed(new IllegalStateException("QAsnCreateTSReq: cannot decode " + element));
+        return e;
+    }
+
 }
